On the set-password screen, a "required field" or "passwords differ" message stays after the user has corrected the input, until the button is pressed again. A message should disappear once typing makes it outdated, but survive screen recreation while it still applies.

Today the only code that resets `passwordLayout.error` and `repeatPasswordLayout.error` is the click handler of `nextButton`. An error therefore describes the values from the last press, not the values now in the fields. If the user presses with an empty password, the `emptyPassword` observer puts `required_field` on `passwordLayout`. Typing "a" leaves that message in place, next to a field that is no longer empty.

The two errors do not depend on the same input. The required message concerns only the first field, so typing in `repeatPassword` while `password` is still empty must not remove it. `repeatPasswordLayout` probably carries the mismatch message, which depends on both values, so a change in either field makes it outdated. One `TextWatcher` attached to both fields covers this: it always clears the repeat error, and clears the password error only when the password text is not empty. With "abc1" and "abc2" and a mismatch shown, changing either field now removes the message, whereas at present it stays until the next press.

The obvious place for the listeners is next to the click listener in `setContentView`, but that probably runs during `onCreate`, before the saved state is restored. Restoring the text of an `EditText` fires its watchers, so rotating the screen would wipe a mismatch error that is still valid. I register the watcher in `onPostCreate` instead, which the platform calls after restoration. A check on focus would also avoid this, but it would miss autofill writing to the field without focus. The comment on `initView` says all setup happens in `setContentView`, so it has to change too.

I keep the reset in the click handler, because a required error can still be showing when the button is pressed. The comparison itself stays with `viewModel.setPassword`, so the watcher only hides messages and never raises one. Tests should pin down that "a" in `password` clears the required error, that text in `repeatPassword` alone does not, and that recreation keeps a mismatch error.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -52,16 +55,31 @@
         binding.nextButton.setOnClickListener {
             binding.passwordLayout.error = null
             binding.repeatPasswordLayout.error = null
-            // Errors are cleared before each try, and the view model posts at most one of its
+            // Errors still shown are cleared before each try, and the view model posts at most one of its
             // events per press.
             viewModel.setPassword(binding.password.text.toString(), binding.repeatPassword.text.toString(), forgot, registrationData)
         }
     }
 
     /**
-     * Left empty: all setup happens in setContentView.
+     * Left empty: setup happens in setContentView, and onPostCreate adds the text listeners.
      */
     override fun initView() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Added only after the saved state is restored, so refilling the fields keeps a shown error.
+        val clearErrors = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.password.text.toString().isNotEmpty()) binding.passwordLayout.error = null
+                binding.repeatPasswordLayout.error = null
+            }
+        }
+        binding.password.addTextChangedListener(clearErrors)
+        binding.repeatPassword.addTextChangedListener(clearErrors)
     }
 
     override fun subscribeToViewModel() {
